The adapter always sends parseWKT to the geometry component and everything else to the wrapped proxy, and nothing can change that. A deployment whose component cannot parse a particular WKT string gets the component's ServiceException, even though the wrapped proxy offers the same operation. When adapters are nested, parseWKT also stops at the outer component. Callers need to choose where parseWKT goes: the component, the proxy, or one with the other as a fallback. The existing two-argument construction must keep behaving exactly as it does today.

The class presents a single IGeometryServiceProxy built from two sources. Every operation except parseWKT goes straight to m_proxy and returns its response unchanged. parseWKT is the one exception. It always calls m_remoteComponent.parseWKT and never touches m_proxy. The adapter implements IGeometryServiceProxy and overrides parseWKT, so the wrapped proxy declares parseWKT as well. The second source is already there, but the adapter ignores it for this one call.

This causes two problems. The first is that a failure is final. If the component throws a ServiceException for a WKT string, that exception reaches the caller, even when the wrapped proxy could have parsed the string. The second is written into the parseWKT comment itself. When m_proxy is another GeometryComponentAdapter, parseWKT stops at the outer component and never reaches the inner adapter's routing. The only way to avoid that today is to stop nesting, so the composition the class is designed for works for every operation except this one.

I want the parseWKT target to be chosen when the adapter is built. I'll add a public nested enum with four values. COMPONENT is today's behaviour. PROXY sends parseWKT only to the wrapped proxy. COMPONENT_THEN_PROXY tries the component and falls back to the proxy. PROXY_THEN_COMPONENT does the reverse. Callers must name these values to use them, so a public enum is the right form, and nesting it keeps it next to the one class it configures.

I considered changing parseWKT to always try the component and then the proxy. That would silently change what every current caller gets on failure: a second remote call, and possibly a different result. The class comments stress that routing is invisible through the interface. That is a reason to keep the default exactly as it is and make any other routing an explicit choice. I also considered adding a separate fallback method instead of changing parseWKT. Callers only see the interface, though, so a method they cannot reach through IGeometryServiceProxy would not help them.

To keep compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with COMPONENT. Anything built today keeps sending parseWKT only to the component and every other call to the proxy. The new constructor stores the routing in a final field. A null routing is stored as COMPONENT, which is the same as what the two-argument form means. A public getter returns the routing so code holding an adapter can report or check how it was built.

The fallback rule needs care. Only a ServiceException from the first source triggers the fallback. A RuntimeException propagates immediately, and that includes the NullPointerException a null source produces. The existing constructor comment says that unchecked arguments fail with a NullPointerException rather than a ServiceException. A programming error like that should surface, not be hidden by a quiet second attempt. I'll state this both in the new constructor's comment and at parseWKT.

When both sources fail, I throw the exception from the preferred source and attach the second one with addSuppressed. The failure of the source the caller asked for first is the meaningful one. The second failure is still kept for diagnosis instead of being thrown away. addSuppressed is a Throwable method, and ServiceException is a checked exception type already declared on every method here, so no new library is involved.

The fallback body is the same in both directions except for order. I'll write it once as a private helper taking a proxyFirst flag. Inside, each try calls one source or the other through a conditional expression. Both expressions include m_proxy.parseWKT, which declares ServiceException, so the catch clauses compile whatever IGeometryComponent.parseWKT declares. The switch in parseWKT puts COMPONENT and default together on the component call. This keeps the method's default path identical to today and satisfies the compiler's return analysis.

Nesting now behaves sensibly. With PROXY or either fallback mode, a parseWKT call that reaches m_proxy follows that inner adapter's own routing, because it is just another IGeometryServiceProxy.parseWKT call. With COMPONENT it still stops at the outer component. That remains true, so I'll reword the comment to describe both cases instead of deleting the warning.

Several comments become false and need mending. The class comment says parseWKT goes to the IGeometryComponent. The m_remoteComponent comment says it is used only by parseWKT, which stays true but should add that PROXY routing never uses it. The m_proxy comment says it is used by every operation except parseWKT, which is no longer true in three of the four modes. The constructor comment about null arguments needs a version for the new constructor that also notes a null component is harmless under PROXY. The comment in buffer about plain delegation from there down is still accurate, because none of those methods change.

An example with the default two-argument adapter. Suppose the component throws a ServiceException for some WKT string. parseWKT rethrows it unchanged today, and it still does afterwards. The proxy is never called in either case. Now build the adapter with COMPONENT_THEN_PROXY and give it the same string. Suppose the proxy returns a CoordSys for it. The component's exception is caught, m_proxy.parseWKT is called, and its CoordSys is returned. If the proxy also throws, the caller gets the component's exception, and its suppressed array holds the proxy's exception as the single element.

With PROXY routing and a null component, parseWKT calls only m_proxy and succeeds. No NullPointerException appears, because the component is never touched. With COMPONENT_THEN_PROXY and a null component, the call throws a NullPointerException at once and does not fall back. This is deliberate, and a test should pin it down alongside the other cases.

Tests should cover each of the four modes with stub sources that count calls. They should confirm that COMPONENT and the two-argument constructor never call m_proxy.parseWKT. They should confirm that PROXY never calls the component. They should confirm that each fallback calls the second source only after a ServiceException from the first, not after a success and not after a RuntimeException. When both sources fail, the thrown exception should be the preferred source's, with exactly one suppressed exception. The getter should return COMPONENT for the two-argument constructor and for a null routing. A nested-adapter case with PROXY should show that the inner adapter's component is reached.

Nothing else in the class changes. All other operations still delegate to m_proxy with the same request and response objects, so callers of those methods notice no difference.

@@ -53,37 +53,119 @@
 import com.mapinfo.midev.service.geometry.ws.v1.ServiceException;
 
 /**
- * Presents one IGeometryServiceProxy built from two sources. parseWKT goes to the
- * IGeometryComponent, and every other operation goes to the wrapped proxy. Callers cannot tell
- * from the interface which path a call takes.
+ * Presents one IGeometryServiceProxy built from two sources. Every operation other than parseWKT
+ * goes to the wrapped proxy. parseWKT is routed by the {@link WktRouting} chosen at construction:
+ * by default it goes to the IGeometryComponent, but it can instead go to the wrapped proxy, or try
+ * one source and fall back to the other when the first throws a ServiceException. Callers cannot
+ * tell from the interface which path a call takes.
  */
 public final class GeometryComponentAdapter implements IGeometryServiceProxy {
 
     
     /**
-     * Used only by parseWKT.
+     * Selects which source answers parseWKT. Every other operation always goes to the wrapped
+     * proxy, whatever routing is chosen.
+     */
+    public enum WktRouting {
+        /**
+         * parseWKT goes only to the component. This is the routing of the two-argument constructor.
+         */
+        COMPONENT,
+        /**
+         * parseWKT goes only to the wrapped proxy, so the component is never used. When the proxy is
+         * itself a GeometryComponentAdapter, the call follows that adapter's own routing.
+         */
+        PROXY,
+        /**
+         * parseWKT goes to the component first, and to the wrapped proxy only if the component
+         * throws a ServiceException.
+         */
+        COMPONENT_THEN_PROXY,
+        /**
+         * parseWKT goes to the wrapped proxy first, and to the component only if the proxy throws a
+         * ServiceException.
+         */
+        PROXY_THEN_COMPONENT
+    }
+
+    /**
+     * Used only by parseWKT, and not at all when the routing is PROXY.
      */
     private final IGeometryComponent m_remoteComponent;
     /**
-     * Used by every operation except parseWKT.
+     * Used by every operation except parseWKT, and by parseWKT as well unless the routing is
+     * COMPONENT.
      */
     private final IGeometryServiceProxy m_proxy;
-
-    /**
-     * Neither argument is checked. A null component or proxy fails only when a method routed to it
-     * is first called, with a NullPointerException rather than a ServiceException.
+    /**
+     * Decides which of the two sources answers parseWKT. Never null.
+     */
+    private final WktRouting m_wktRouting;
+
+    /**
+     * Routes parseWKT to the component only. Neither argument is checked. A null component or proxy
+     * fails only when a method routed to it is first called, with a NullPointerException rather
+     * than a ServiceException.
      */
     public GeometryComponentAdapter(IGeometryComponent remoteComponent, IGeometryServiceProxy proxy) {
+        this(remoteComponent, proxy, WktRouting.COMPONENT);
+    }
+
+    /**
+     * Routes parseWKT as wktRouting says; a null wktRouting means COMPONENT. Neither the component
+     * nor the proxy is checked. A null one fails only when a call routed to it is first made, with a
+     * NullPointerException rather than a ServiceException, and that exception never triggers a
+     * fallback. With PROXY routing the component is never called and may be null.
+     */
+    public GeometryComponentAdapter(IGeometryComponent remoteComponent, IGeometryServiceProxy proxy, WktRouting wktRouting) {
         m_remoteComponent = remoteComponent;
         m_proxy = proxy;
+        m_wktRouting = wktRouting == null ? WktRouting.COMPONENT : wktRouting;
+    }
+
+    /**
+     * Returns the routing used by parseWKT. Never null.
+     */
+    public WktRouting getWktRouting() {
+        return m_wktRouting;
     }
 
     @Override
     public CoordSys parseWKT(String wktString) throws ServiceException {
-        // This is the one override that bypasses m_proxy. If m_proxy is itself a
-        // GeometryComponentAdapter, parseWKT still stops at this component and never reaches the
-        // inner adapter's component.
-        return m_remoteComponent.parseWKT(wktString);
+        // This is the one override whose target depends on m_wktRouting. Only a ServiceException
+        // from the first source triggers a fallback; a RuntimeException, including the
+        // NullPointerException of a null source, propagates at once. If m_proxy is itself a
+        // GeometryComponentAdapter, a call that reaches it follows that adapter's own routing, while
+        // COMPONENT routing still stops at this component and never reaches the inner adapter.
+        switch (m_wktRouting) {
+            case PROXY:
+                return m_proxy.parseWKT(wktString);
+            case COMPONENT_THEN_PROXY:
+                return parseWKTWithFallback(wktString, false);
+            case PROXY_THEN_COMPONENT:
+                return parseWKTWithFallback(wktString, true);
+            case COMPONENT:
+            default:
+                return m_remoteComponent.parseWKT(wktString);
+        }
+    }
+
+    /**
+     * Tries one source and then the other. If both throw, the first source's exception is thrown
+     * with the second one attached as suppressed, so the failure of the preferred source is the one
+     * callers see.
+     */
+    private CoordSys parseWKTWithFallback(String wktString, boolean proxyFirst) throws ServiceException {
+        try {
+            return proxyFirst ? m_proxy.parseWKT(wktString) : m_remoteComponent.parseWKT(wktString);
+        } catch (ServiceException first) {
+            try {
+                return proxyFirst ? m_remoteComponent.parseWKT(wktString) : m_proxy.parseWKT(wktString);
+            } catch (ServiceException second) {
+                first.addSuppressed(second);
+                throw first;
+            }
+        }
     }
 
     // Standard Geometry Service call delegations
